A consolidated results row carries its period end as yyyyMM text, but the only readable form it offers is the bare year. Rows ending 201903 and 201912 therefore both read as "2019", and a screen that wants to show the month has to take the raw value apart itself. The year is also blank until the raw value has been read once. Let a row give its period end as short display text with month and year, such as "Mar 2019", available at any time and blank when the value is missing or unreadable. The existing year and raw value must behave as they do now.

The row keeps Yr_End as text in yyyyMM form, and the only place that interprets it is getYrEnd. That method parses the text into a Date, formats it again with the pattern "yyyy", stores the result through setYear and returns the raw text. The month is parsed correctly and then thrown away, because the output pattern has no room for it. Nothing needs to be fetched or decoded to show the month. The row simply never offers it.

That loss matters because a year alone does not identify a period end. With "201903" the present lines store "2019" and return "201903". With "201912" they store "2019" and return "201912". Anyone using the year as a heading gets the same text for both, and the only alternative is the raw six digits, which are not pleasant to read. After the change the same two rows give "Mar 2019" and "Dec 2019" in an English locale, while the stored year is still "2019" for each.

The second awkwardness is the order dependence. As the class comment says, the year is filled only as a side effect of getYrEnd, so it is empty until that call. I do not want the new text to inherit this trap. getPeriodLabel therefore computes its result from yrEnd each time and stores nothing. A caller can ask for it first, last or repeatedly and gets the same answer for the same value and locale, and asking for it leaves year untouched.

I considered filling a second field inside getYrEnd, beside year. That would be the smallest step, but it would make the label blank until an unrelated getter has run. It would also put another derived field into a class whose fields Gson maps. Changing getYear so that it computes its own value is tempting too, but setYear lets a caller override the year, and an empty year before getYrEnd is documented behaviour that some screen may lean on. I leave that alone.

The parsing should exist only once, so I move it into a private helper, formatYrEnd, which takes the output pattern. getYrEnd calls it with "yyyy" and hands the result to setYear, exactly as before. The label calls it with "MMM yyyy". Both readings then always agree on what counts as a valid value. That includes the lenient parsing SimpleDateFormat uses by default: "201913" rolls over to the next January, so the year is "2020" today and the label becomes "Jan 2020". Tightening that would alter the existing year, so it stays.

A missing value follows the same path as today. The null is replaced by an empty string, parse throws ParseException, the stack trace is printed and the result is empty. For such a row getYrEnd still returns null and sets year to "", and the label is "" as well. ILBA_Consolited creates a row with the plain constructor, and a label requested from such an unfilled row is blank, not a crash. One consequence is that a bad value prints a trace for each label request too, which matches how this class already reports the problem.

The output formatter keeps using the default locale, as the existing one does. For the year this makes little difference, but the month name now follows the device language. That seems right for text meant for display, and it is why the comment qualifies the "Mar 2019" example. The class comment and the note on yrEnd also need to mention the label, since they describe how the value is used.

A test should fix the default locale to English, build rows through Gson and check "201903" and "201912" for both label and year. It should ask for the label before getYrEnd and confirm that year is still empty afterwards, then call getYrEnd and expect the raw text back and "2019" as the year. Rows with no Yr_End, and with text such as "abc", should give an empty label without throwing. An earlier year set by hand should still be overwritten by getYrEnd, but not by the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one consolidated-results row that Gson reads from JSON, keyed by @SerializedName, with
- * read-only getters plus a derived year. The year is filled only as a side effect of getYrEnd,
- * which parses the yyyyMM Yr_End value. getYear returns an empty string until then.
+ * read-only getters plus a derived year and period label. The year is filled only as a side effect
+ * of getYrEnd, which parses the yyyyMM Yr_End value. getYear returns an empty string until then.
+ * getPeriodLabel works from Yr_End directly, so it does not depend on getYrEnd being called.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -95,7 +96,8 @@
     @SerializedName("OpPr")
     private double operatingProfit;
     /**
-     * This is kept as yyyyMM text, and getYrEnd returns it unchanged.
+     * This is kept as yyyyMM text, and getYrEnd returns it unchanged. getPeriodLabel gives it as
+     * month and year for display.
      */
     @Expose
     @SerializedName("Yr_End")
@@ -117,16 +119,24 @@
      * failures are only printed, and any earlier year is overwritten.
      */
     public String getYrEnd() {
-        String sdf="";
+        setYear(formatYrEnd("yyyy"));
+        return yrEnd;
+    }
+
+    /**
+     * Formats Yr_End with the given output pattern in the default locale. The result is an empty
+     * string when Yr_End is missing or cannot be parsed as yyyyMM, and the failure is printed.
+     */
+    private String formatYrEnd(String outputPattern) {
+        String formatted = "";
         SimpleDateFormat inputDt = new SimpleDateFormat("yyyyMM");
         try {
             Date date = inputDt.parse(yrEnd == null ? "" : yrEnd);
-            sdf = new SimpleDateFormat("yyyy").format(date);
+            formatted = new SimpleDateFormat(outputPattern).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        setYear(sdf);
-        return yrEnd;
+        return formatted;
     }
 
     public double gettOTINC() {
@@ -237,4 +247,13 @@
         return sECTORNAME;
     }
 
+    /**
+     * The period end with its month, so "201903" gives "Mar 2019" in an English locale. Unlike
+     * getYear, this does not wait for getYrEnd, and it leaves year as it is. It is an empty string,
+     * never null, when Yr_End is missing or cannot be parsed.
+     */
+    public String getPeriodLabel() {
+        return formatYrEnd("MMM yyyy");
+    }
+
 }
